The sub-action words are sent without the prefix that shows which group they belong to, so a bare "heal" or "time" says nothing about the operation it goes with. Code that receives an operation and a sub-action needs one shared way to ask whether the two belong together, so a mismatched pair can be recognised without each caller keeping its own list. Existing names and values must stay as they are.

The constants in the sub-action group carry their grouping only in the Java field name. As the comment above them says, OPEN_TRASH is "trash", DO_HEAL is "heal" and WORLD_TIME is "time", so the prefix is gone once the text is on the wire. The class itself describes its role as only grouping constants, so it offers nothing that gives the grouping back. A handler holding the text "time" has to know by itself that this belongs with WORLD_SET and not with PLAYER_DO, and every place that needs to know must repeat the list.

I want the answer to live beside the vocabulary, as a static query taking the sub-action and the operation and returning a boolean. Checking the prefix of the text cannot work, because the values do not contain it. Putting the prefix back into the values would make the check easy, but it would alter the wire text, which is not acceptable here. Three public sets would also do, but the caller would still have to pick the right set for the operation, and that choice is exactly the knowledge I want to centralise. Since the fields are static final strings set from literals, they can serve directly as case labels, so the class needs no extra state.

The existing comment states that none of these values equals another ServerOps value. That matters: each word has at most one owning operation, so a single switch on the sub-action is enough, and the compiler rejects a duplicate label if two listed words ever collide. I pair the OPEN_ words with OPEN, the DO_ words with PLAYER_DO and the WORLD_ words with WORLD_SET. That pairing follows the field names and is probably what the handlers already assume, but it should be checked against them before anyone rejects requests on the strength of it.

Today the class has no answer for "time" together with WORLD_SET. With the query, that pair gives true, while "heal" with WORLD_SET gives false because "heal" belongs to PLAYER_DO. The text "open_trash" with OPEN also gives false, since only the short form "trash" is a real value. An unknown operation, or a null one, simply fails the comparison and gives false. A null sub-action makes the switch throw, so the documentation says that it must not be null. The query only reports; it refuses nothing by itself, so nothing changes until a caller uses it.

Two comments stop being accurate and need rewording: the class description, which says it only groups constants, and the constructor note, which says all access goes through the static fields. The sub-action comment should also point readers to the query. A test should check every listed word against all three operations, expecting exactly one match each, plus a prefixed spelling and an unrelated word that match none. A new sub-action must be added to the switch too, since one left out quietly gives false.

@@ -9,7 +9,8 @@
 package dev.galvimex.slate.server.net;
 
 /**
- * Has no state and a private constructor, and only groups the constants.
+ * Has no state and a private constructor; it groups the constants and can tell which operation a
+ * sub-action belongs to.
  */
 public final class ServerOps {
 
@@ -94,7 +95,8 @@
     /**
      * From here each value drops the field's prefix: OPEN_TRASH is "trash", DO_HEAL is "heal" and
      * WORLD_TIME is "time". A search for "open_trash" or "do_heal" in the wire text therefore
-     * finds nothing, and none of these values equals another ServerOps value.
+     * finds nothing, and none of these values equals another ServerOps value. Since the text no
+     * longer shows the group, isSubActionOf lists each one under its operation.
      */
     public static final String OPEN_TRASH = "trash";
     public static final String OPEN_ENDERCHEST = "enderchest";
@@ -179,8 +181,42 @@
     public static final String VALUE_INVALID = "value_invalid";
 
     /**
-     * Private so the class cannot be instantiated; all access goes through the static fields.
+     * Private so the class cannot be instantiated; all access goes through the static members.
      */
     private ServerOps() {
     }
+
+    /**
+     * Tells whether the sub-action text belongs to the given operation: OPEN_ values to OPEN, DO_
+     * values to PLAYER_DO and WORLD_ values to WORLD_SET. Any other text gives false; action must
+     * not be null.
+     */
+    public static boolean isSubActionOf(String action, String op) {
+        switch (action) {
+            case OPEN_TRASH:
+            case OPEN_ENDERCHEST:
+            case OPEN_WORKBENCH:
+                return OPEN.equals(op);
+            case DO_HEAL:
+            case DO_FEED:
+            case DO_DRINK:
+            case DO_FLY:
+            case DO_GOD:
+            case DO_SPEED:
+            case DO_GAMEMODE:
+            case DO_VANISH:
+            case DO_INVSEE:
+            case DO_ENDERSEE:
+            case DO_GOTO:
+            case DO_BRING:
+                return PLAYER_DO.equals(op);
+            case WORLD_TIME:
+            case WORLD_WEATHER:
+            case WORLD_DIFFICULTY:
+            case WORLD_GAMERULE:
+                return WORLD_SET.equals(op);
+            default:
+                return false;
+        }
+    }
 }
